The account-settings screen acts again on an old request whenever its view is rebuilt while its view model stays alive, for example after a configuration change. If the user had opened profile editing or deletion, another copy of that screen is stacked on top and the menu event is recorded twice. If the user had logged out, the logout runs again. Each request should take effect only once, however often the view is rebuilt. A request repeated while the screen is showing should still work as it does today, and so should a request that has not been acted on yet.

The screen receives its instructions from `mViewModel` as four LiveData values: `closeAccontSetting`, `openEdit`, `openDelete` and `logout`. The first three are booleans that matter only when they are true, and `logout` is a string that matters only when it is not empty. Each one is really a request to do something once, but LiveData treats it as state, and state is delivered again to every new observer.

The lifetimes make this a real problem. `mViewModel` is created with `by viewModels()`, so it is scoped to the fragment and survives a configuration change. The observers are registered against `viewLifecycleOwner`, so they disappear with the view and are registered again when the next view is created. A newly registered observer has seen nothing yet, so LiveData hands it the last value as soon as it becomes active. The present observers cannot tell that value from a fresh tap.

Take `openEdit` as an example. The user taps edit, the value becomes true, the observer sends `menu_sheet_profile_edit` and calls `replaceFragment(EditProfileFragment.newInstance())`. Then the device is rotated and the activity is recreated. If `openEdit` still holds true, the new observer receives true, sends `menu_sheet_profile_edit` a second time and adds a second `EditProfileFragment`. As the comment on `replaceFragment` says, the fragment is added on top of what is already in `pellemexMenuContainer`, so the fragment manager's restored copy stays underneath. The user has to close the same screen twice.

The same sequence with `logout` holding "google" is worse. After the view is rebuilt, the observer receives "google" again, sends `menu_sheet_profile_logout` again and calls `logOutFromAll` again. Logging out overwrites the stored account keys, so if another account has been signed in meanwhile and this screen is still there, the replay clears that account's keys without anyone asking for it.

The obvious remedy is to have the observer put the value back to false or to an empty string once it has acted. I do not want to do that from here. It requires the view model to expose mutable LiveData, which still has to be checked, and it makes the fragment write into state that something else may also read. Turning the values into one-shot events inside the view model would be cleaner in principle, but that changes the view model's contract, while the fault can be fixed entirely where the values are consumed.

Another option is to drop the first delivery whenever `savedInstanceState` is not null. That fails after the process has been killed and restored: the saved state exists, but the view model is new, and the first value to arrive may well be a genuine tap. It also does nothing when the view is rebuilt without any saved state. The record of what has been handled must live exactly as long as the values it describes.

So I keep that record in a small `ViewModel` of its own, `HandledRequests`, obtained with `by viewModels()` just like `mViewModel`. Both sit in the same store, so they survive configuration changes together and are cleared together. After process death both start empty, and whatever arrives first is treated as new, as it is now. The class has a constructor without parameters, so the default factory can create it; Hilt's factory passes classes it does not manage on to that default one.

The record alone is not enough, because an equal value is not always a replay. The user may tap edit, close the edit screen and tap edit again. If the view model simply sets true a second time, the live observer gets true twice, and both must open the screen. Comparing every value with the last handled one would break the second tap. Only the first delivery after a registration can be a replay, so the comparison has to be limited to that delivery.

That gives the rule in `observeRequest`. Each registration starts with a local `firstDelivery` set to true. A value is skipped only when `firstDelivery` is still true and `handledRequests` already holds an equal value for that request. After any delivery, skipped or not, `firstDelivery` becomes false, and from then on every value is recorded and passed on. The observers keep their own checks for true and for a non-empty string, so the meaning of each value stays where it was.

With the new code the `openEdit` example goes like this. The first true finds nothing recorded, so it is recorded and the edit screen opens. After rotation the new registration receives true, finds true recorded for `AccountRequest.EDIT` and skips it: no event and no second fragment. If the user then taps edit and the view model sets true again, `firstDelivery` is already false, so the screen opens normally. For `logout` holding "google", the replay is dropped in the same way, and a later "google" from a new tap still logs out.

A request that arrives while the observer is inactive also has to survive. Suppose the recorded value for `logout` is the empty string, and "face" is set after the screen has stopped and just before the view is destroyed. The next view's first delivery is "face", which differs from the recorded value, so it runs. The one case the rule cannot separate is an equal value set again while no observer is active; that request would be dropped. These requests most likely come from taps on a showing screen, so I accept that.

The record is keyed by an enum, `AccountRequest`, rather than by strings, so two observers cannot share an entry through a typing mistake. `HandledRequests` also checks that a key is present before comparing, so a request that was never handled does not match a null value. The value is recorded before the action runs, which keeps the record correct if the action itself causes another delivery. LiveData delivers on the main thread, so the map needs no locking.

Callers are unaffected. `MenuSettingFragment` creates this fragment through `newInstance()`, and neither that function nor its result changes. A fragment opened anew from the menu gets its own empty record, so nothing handled by an earlier instance can suppress a request in a later one. `replaceFragment` keeps its signature and still adds without checking, which means two quick taps can still stack two screens; that is a separate matter from replayed values.

A test should set `openEdit` to true, recreate the activity and check that exactly one `EditProfileFragment` is in the container, then set true again and check that another one is added. A second test should do the same with `logout` and "google", storing a new account key before the recreation and checking that it is still there afterwards. A third should set a value that has not been handled while the screen is stopped, and check that it is acted on once the new view starts.

@@ -5,6 +5,10 @@
  * signs out of Facebook or Google depending on the string it is given, and then sets the
  * activity-scoped refreshState to true. Detaching the fragment sets that same flag, so the other
  * screens of the activity are also signalled when this fragment is closed.
+ *
+ * The view model outlives the view, so LiveData delivers its last value again to the observers of
+ * every new view. HandledRequests remembers what was already acted on, so that such a repeated
+ * delivery does not open a screen or log the user out a second time.
  */
 package com.pellemex.mvvm.view.fragments.quran
 
@@ -16,6 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -38,6 +45,12 @@
     private val mViewModel: AccountSettingViewModel by viewModels()
     private val sharedViewModel: PellemexSharedViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment like mViewModel, so the record of handled requests is kept and
+     * cleared together with the values it describes.
+     */
+    private val handledRequests: HandledRequests by viewModels()
+
 
 
     companion object {
@@ -52,6 +65,35 @@
 
     interface OnBookmarksIconsClickedListner{
         fun onMenuClicked()
+    }
+
+    /**
+     * The requests that the view model can make of this fragment, one for each observed LiveData.
+     */
+    internal enum class AccountRequest {
+        CLOSE,
+        EDIT,
+        DELETE,
+        LOGOUT
+    }
+
+    /**
+     * Remembers the last value that was acted on for each request. It is a ViewModel so that it
+     * survives a configuration change, and it starts empty again after process death, just as
+     * the account settings view model does.
+     */
+    internal class HandledRequests : ViewModel() {
+        private val lastHandled = mutableMapOf<AccountRequest, Any?>()
+
+        /**
+         * True only if this request was handled before and its last handled value equals value.
+         */
+        fun isHandled(request: AccountRequest, value: Any?): Boolean =
+            lastHandled.containsKey(request) && lastHandled[request] == value
+
+        fun markHandled(request: AccountRequest, value: Any?) {
+            lastHandled[request] = value
+        }
     }
 
     /**
@@ -133,38 +175,39 @@
         }
 
         // These observers are bound to the view's lifecycle, so they are removed when this
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. The next view registers them again, and observeRequest
+        // then skips the values that an earlier view already acted on.
         viewLifecycleOwner.let {owner->
 
-            mViewModel.closeAccontSetting.observe(owner, {
+            mViewModel.closeAccontSetting.observeRequest(owner, AccountRequest.CLOSE) {
                 // Only a true value closes the fragment, and false is ignored.
                 if (it){
                     onBackPressed()
                 }
-            })
-
-            mViewModel.openEdit.observe(owner, {
+            }
+
+            mViewModel.openEdit.observeRequest(owner, AccountRequest.EDIT) {
                 if (it){
                     Utilities.addEvent(getActivity(), "menu_sheet_profile_edit")
                     replaceFragment(EditProfileFragment.newInstance())
                 }
-            })
-
-            mViewModel.openDelete.observe(owner, {
+            }
+
+            mViewModel.openDelete.observeRequest(owner, AccountRequest.DELETE) {
                 if (it){
                     Utilities.addEvent(getActivity(), "menu_sheet_profile_delete")
                     replaceFragment(DeleteProfileFragment.newInstance())
                 }
-            })
+            }
 
             // An empty logout type is ignored, and any other value is passed on to logOutFromAll.
-            mViewModel.logout.observe(owner, { type->
+            mViewModel.logout.observeRequest(owner, AccountRequest.LOGOUT) { type->
 
                 if (type.isNotEmpty()){
                     Utilities.addEvent(getActivity(), "menu_sheet_profile_logout")
                     logOutFromAll(type)
                 }
-            })
+            }
         }
 
 
@@ -179,6 +222,34 @@
     }
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Observes this LiveData and passes its values to onRequest, except for a value that is only
+     * delivered again because a new view has registered its observers.
+     *
+     * Only the first delivery after a registration can be such a repetition. Every later value is
+     * passed on even if it equals the previous one, so the user can make the same request twice.
+     */
+    private fun <T> LiveData<T>.observeRequest(
+        owner: LifecycleOwner,
+        request: AccountRequest,
+        onRequest: (T) -> Unit
+    ) {
+        // Local to this registration, so it is true again for the observers of the next view.
+        var firstDelivery = true
+
+        observe(owner, { value ->
+            val isReplay = firstDelivery && handledRequests.isHandled(request, value)
+            firstDelivery = false
+
+            if (!isReplay){
+                // Recorded before the call, so the record is right if onRequest causes another
+                // delivery.
+                handledRequests.markHandled(request, value)
+                onRequest(value)
+            }
+        })
     }
 
     /**
